The rule that a missing stock code or name is left out of the encoded message is spelled out separately for each string in writeTo. State it once so the two cannot drift apart, with the encoded output unchanged for every input.

In writeTo, sCode and sName each get their own three-line null check around an outputStream.write call, while the primitive fields beside them are single calls. The two blocks differ only in the field and the tag, 2 or 3. Each block also names its field twice, once in the test and once in the write, so a slip while copying could test one string and write the other, and that would still compile. The rule itself, that a null string leaves its tag out, is stated only in the comment at the top of the file.

I want one private static helper that takes the stream, the string and the tag, and does the check and the write. writeTo then has one line per string, in the same position as before. Static is enough, because the helper needs nothing from the instance. I considered turning null into an empty string to drop the check entirely, but that would put a tag on the wire where there is none today, and a receiver could probably tell the difference. The numeric fields stay as direct calls, since a primitive has no null case to share.

Take sCode null and sName "ABC". At present the first check fails and nothing is written under tag 2, then "ABC" goes out under tag 3. With the helper, the first call does nothing and the second writes "ABC" under tag 3, so the output is the same. With sCode "" both forms write an empty string under tag 2, because the test is for null only and must not become a test for emptiness. The helper's parameter is declared as String, so the same write overload is chosen as for the fields.

The order of tags also has to hold: 1, then 2 and 3 when present, then 4. A test should compare the encoded bytes for both strings set, each one null in turn, both null, and both empty. No caller has to change, as the helper is private and writeTo keeps its signature.

@@ -41,12 +41,8 @@
     public void writeTo(JceOutputStream outputStream) {
         outputStream.pushType(this._jce_double_precision_);
         outputStream.write(this.shtMarket, 1);
-        if (this.sCode != null) {
-            outputStream.write(this.sCode, 2);
-        }
-        if (this.sName != null) {
-            outputStream.write(this.sName, 3);
-        }
+        writeIfPresent(outputStream, this.sCode, 2);
+        writeIfPresent(outputStream, this.sName, 3);
         outputStream.write(this.dPrice, 4);
         outputStream.write(this.lDate, 5);
         outputStream.write(this.eType, 6);
@@ -72,4 +68,14 @@
     @Override
     public void display(StringBuilder builder, int level) {
     }
+
+    /**
+     * Writes a string under the given tag, or leaves the tag out when the string is null.
+     * An empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream outputStream, String value, int tag) {
+        if (value != null) {
+            outputStream.write(value, tag);
+        }
+    }
 }
